When a picked video can't be copied into the app's movies folder, nothing tells the user. The stack trace goes to the log, the pick is dropped, and the picker just sits there as if the tap never happened. A copy that reports success but leaves no file behind is worse. The name is still saved as the wallpaper and the live-wallpaper preview opens with nothing to play.

Both cases should tell the user plainly that the video couldn't be prepared. Where the system gives a reason, they should see it. They should also be able to retry the same video or cancel.

Today any pick with an id other than -1 goes through one path. `onVideoSelected` builds a `File` from `item.path` and points `activity.wallpaperFile` at a file of the same name under the external movies directory. It then calls `MediaUtils.copyFile`. If that throws an `IOException`, the catch block prints the stack trace and returns. The user sees no dialog, no message and no change on screen.

If the copy returns normally, the code only logs `"VideoExists:" + activity.wallpaperFile.exists()`. It does not act on that value. It writes `file.getName()` under "firstfile" in the "rdwallpaper" preferences with `commit()` and launches the live-wallpaper preview for request code 105. So a missing target still ends up saved and previewed.

The cause is the same in both cases. The copy step has no path that reaches the user. The file already has a user-facing failure style: the last fallback builds an `AlertDialog` on the activity with a title and an OK button. A copy failure fits that pattern well. It can't fix itself silently, and retrying is cheap because the retry is the same call with the same item.

I'll add a private helper next to `onVideoSelected`. It takes the item, the thumbnail and an optional reason string, and shows an `AlertDialog`. The title is "Couldn't prepare wallpaper". The message names the video by `new File(item.path).getName()` and adds the reason on its own paragraph when one is given. A "Retry" positive button calls `onVideoSelected(item, thumbnail)` again, and the cancel button does nothing. The retry therefore runs the whole method again: it logs "SetWP", recomputes the target and copies from scratch. That seems better than a narrower retry that only re-runs the copy, because the following steps then stay in one place. The button listener is an anonymous `DialogInterface.OnClickListener`. That needs a new import for `DialogInterface`, and `item` and `thumbnail` must be declared `final` in the helper's signature, since no inner class in `onVideoSelected` captures them. Adding `final` to parameters of an overriding method doesn't change the interface contract. The one caller, which only constructs the listener with the activity, is unaffected.

I considered putting the dialog inline in the catch block. But the missing-file check needs the same dialog, and two copies of a builder chain with an anonymous class would be clumsy. One helper called from two spots is cleaner. I also considered deleting a partial target before retrying. The target and the source can be the same path when the picked video already lives in the movies folder, because the target reuses the source's name. In that case a delete would destroy the user's only copy. So I leave files alone and rely on the copy to overwrite on retry.

The missing-file case becomes a real check right after the existing `VideoExists` log line. If `activity.wallpaperFile.exists()` is false, the helper runs with no reason and the method returns before the preferences edit. The log line itself stays as it is. The comment above the copy currently says a failed copy is "logged, and the steps below are skipped". That will be false, so it has to say the failure is reported in a dialog that offers a retry. The header comment also gets one sentence about the new behaviour.

There is one edge case around the activity's lifecycle. The copy can be slow on a large video, and the user may leave the picker meanwhile. Building and showing an `AlertDialog` on a finishing activity fails at show time. So the helper returns early when `activity.isFinishing()` is true. Nothing else in the flow needs changing. The -1 branch, the preference key, the request code 105, the chooser fallbacks and the final "Wallpaper Chooser couldn't be found!" dialog all stay exactly as they are.

Take an item with path "/storage/emulated/0/DCIM/rain.mp4" where the copy throws `IOException` with message "No space left on device". Today the trace is printed, `onVideoSelected` returns, and the user sees nothing. After the change, the same trace is printed and a dialog appears titled "Couldn't prepare wallpaper". Its message says "rain.mp4" couldn't be copied for use as a wallpaper, followed by a blank line and "No space left on device". Tapping Retry runs the whole pick again, and tapping cancel just closes the dialog. In both versions no preference is written and no preview opens.

Now take the same item where `copyFile` returns but the target is absent. Today the log shows "VideoExists:false", "firstfile" becomes "rain.mp4", and the preview intent fires. After the change, the log line still appears. Then the dialog shows the file-name message without a reason paragraph, and neither the preference nor the preview is touched.

A test should check three things. First, an `IOException` from the copy leads to a shown dialog and no write to "firstfile". Second, a copy that leaves no target also shows the dialog and skips both the write and `startActivityForResult`. Third, the retry button calls back into `onVideoSelected` with the same item, and nothing is shown when the activity is finishing. The success path should be pinned too, so that it still commits "firstfile" and starts the preview with request code 105.

@@ -3,6 +3,7 @@
  * calling activity. Any other pick is copied into the app's external movies folder, its name is
  * stored under "firstfile" in the "rdwallpaper" preferences, and the system live-wallpaper preview
  * for RDWallpaper opens, falling back to the generic chooser, then a vendor action, then a dialog.
+ * If the copy fails or leaves no file behind, a dialog says so and offers to retry the pick.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,7 +36,7 @@
         this.activity = activity;
     }
     @Override
-    public void onVideoSelected(AudioItem item, Bitmap thumbnail) {
+    public void onVideoSelected(final AudioItem item, final Bitmap thumbnail) {
         // An id of -1 returns it to the caller and finishes, instead of setting a
         // wallpaper.
         if(item.id==-1) {
@@ -48,17 +50,24 @@
             DebugLog.log("SelectWallpaperActivity", "SetWP");
             // item.path must be non-null, since the File constructor throws on null.
             File file = new File(item.path);
-            // Copies the picked video into the app's movies folder. A failed copy is logged, and
-            // the steps below are skipped.
+            // Copies the picked video into the app's movies folder. A failed copy is logged and
+            // reported in a dialog that offers a retry, and the steps below are skipped.
             activity.wallpaperFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), file.getName());
             try {
                 MediaUtils.copyFile(file, activity.wallpaperFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                showCopyFailedDialog(item, thumbnail, e.getMessage());
                 return;
             }
             // Logs whether the target exists after copying.
             DebugLog.log("SelectWallpaperActivity", "VideoExists:" + activity.wallpaperFile.exists());
+            // A copy that left no file behind is reported the same way, so no missing video is
+            // stored or previewed.
+            if (!activity.wallpaperFile.exists()) {
+                showCopyFailedDialog(item, thumbnail, null);
+                return;
+            }
             SharedPreferences.Editor editor = activity.getSharedPreferences("rdwallpaper", Context.MODE_PRIVATE).edit();
             editor.putString("firstfile", file.getName());
             // commit writes synchronously, so the stored name is in place before the preview or
@@ -97,6 +106,31 @@
 
     }
 
+    /*
+     * Tells the user the picked video couldn't be copied, with the reason when there is one.
+     * Retry runs the whole pick again; cancel leaves the picker as it is.
+     */
+    private void showCopyFailedDialog(final AudioItem item, final Bitmap thumbnail, String reason) {
+        // A dialog can't be shown once the activity is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "\"" + new File(item.path).getName() + "\" couldn't be copied for use as a wallpaper.";
+        if (reason != null) {
+            message += "\n\n" + reason;
+        }
+        new AlertDialog.Builder(activity).setTitle("Couldn't prepare wallpaper")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onVideoSelected(item, thumbnail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onVideoLongClick(AudioItem item) {
 
